When the capture file is created but its content uri can't be made, an error toast appears, yet the file stays on disk and stays saved as "temp_file". A camera launch that never happened should leave neither the stored entry nor an empty file behind.

The handler calls `createFile`, then stores the result in the view model's `savedStateHandle` under "temp_file". Only after that does it build the content uri with `FileProvider.getUriForFile`. That call can throw a `RuntimeException`, for example an `IllegalArgumentException` when the path is outside the configured provider paths. The catch block treats every failure the same way: it logs and emits a `ShowToastAction`. If the failure comes after `createFile`, the saved-state entry still points at a file that no camera will ever write, and the empty file stays in storage.

The catch block is where the sheet gives up on the capture, so that is where the cleanup belongs. I could try to fix this by reordering and building the uri before saving to the handle. That would stop the stale state, but the orphaned file would remain. Reordering also means computing the uri and storing the parcel in separate steps. Instead I declare `file` before the `try` so the catch can see it. When it is non-null, I remove "temp_file" from the handle and delete the file through the same `new java.io.File(file.getUri())` the uri code already uses. The class comment currently only mentions the file not being made, so it needs to cover this case too.

If `createFile` itself throws, `file` stays null and the behaviour is the same as today: toast only. If the `set` call throws, removing the key is harmless. `File.delete` returns false rather than throwing when nothing exists, so the cleanup cannot replace the original error with a new one. The toast text and the logging stay exactly as they are. A test should make the uri step fail and check three things: the handle no longer contains "temp_file", the file no longer exists, and a `ShowToastAction` was emitted. A second test should check that a successful photo capture still emits `TakePhotoAction` and keeps the entry.

Example: TAKE_PHOTO, `createFile` succeeds, `getUriForFile` throws. Today the toast is shown, "temp_file" holds the parcel, and the image file remains on disk. With the change the toast is shown, "temp_file" is gone, and the file is deleted. For a successful RECORD_VIDEO, both today and afterwards a `RecordVideoAction` carries the uri and the entry is kept.

@@ -20,7 +20,8 @@
 /**
  * Starts a capture: makes the file the camera writes into, keeps it in the view model's
  * SavedStateHandle under "temp_file" (so the result can be returned after a recreation), and asks
- * the sheet to launch the camera for it. If the file can't be made, an error toast is shown instead.
+ * the sheet to launch the camera for it. If the file can't be made or handed to the camera, an error toast
+ * is shown instead, and a file that was already made is forgotten and deleted.
  */
 public final class ModeSelectionHandler extends SuspendBlock {
     public final CaptureMode mode;
@@ -47,8 +48,9 @@
         ResultKt.throwOnFailure(result);
         boolean photo = this.mode == CaptureMode.TAKE_PHOTO;
         MediaSourcePickerAction action;
+        MediaFile file = null;
         try {
-            MediaFile file = ((TwoValues) this.viewModel.interactor).second.createFile(photo ? MediaType.IMAGE : MediaType.VIDEO);
+            file = ((TwoValues) this.viewModel.interactor).second.createFile(photo ? MediaType.IMAGE : MediaType.VIDEO);
             this.viewModel.savedStateHandle.set("temp_file", new MediaFileParcel(file));
             // The camera writes the file through the app's file provider, by its content uri.
             String uri = androidx.core.content.FileProvider.getUriForFile((android.content.Context) app.player2.ToastHelper.contextRef.get(),
@@ -57,6 +59,11 @@
         } catch (RuntimeException error) {
             xi.b_2.a.d("MediaSourcePickerViewModel");
             xi.a_2.f(error);
+            if (file != null) {
+                // The camera never gets this file: forget it and drop it from disk.
+                this.viewModel.savedStateHandle.remove("temp_file");
+                new java.io.File(file.getUri()).delete();
+            }
             action = new ShowToastAction(new ErrorMessage(R.string.file_processing_error));
         }
         this.viewModel.emitEffect(action);
